On the sign-up screen, finishing the password and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and then tap the submit row. When they do tap submit, the soft keyboard stays open and covers the exit animation while activation and the chat login run.

The keyboard action on the password field should submit the form exactly as the submit row does. It should go through the same checks, toasts and double-tap protection. Once a submission actually starts, from either entry point, the keyboard should close. If a check fails, it should stay open so the user can correct the field.

Right now the only way to submit the form is the click listener on head_regist_loginRelay. Its body reads the current time and compares it with lastClickTime against MIN_CLICK_DELAY_TIME. It then reads the three EditTexts and runs a fixed chain of checks: phone blank, code blank, password blank, then AppUtil.isMobileNO. Only when all of these pass does it call getCodeJHOBJ with vcard and the three values. The password EditText has no editor action listener, so nothing ties the keyboard's action key on the last field to that logic. The soft keyboard is also never dismissed anywhere on this path.

The password field is the last input on the form. Pressing done there is the natural way to say "I'm finished", so the missing link is a real gap. Having the keyboard stay up is more than cosmetic. Once getCodeJHOBJ is running, the progress dialog shows. On success the field handler plays startMRightInAnim and moves to the next screen, and all of that happens underneath an open keyboard.

I don't want a second copy of the validation chain inside an editor listener, because the two copies would drift. So I'm moving the whole body of the submit click, debounce included, into a private method named submitRegist. The click listener then only calls that method. The new OnEditorActionListener on headRegist_pwdEdit calls it too. Because the debounce lives inside the shared method, a keyboard action and a tap share lastClickTime. A tap on the row right after pressing done is ignored, just as a submit right after a back tap already is. I keep the existing comment about the shared lastClickTime next to the check it describes.

I considered giving the keyboard path its own lighter check, for example skipping the debounce since a key press is not a double tap. But a hardware enter key can repeat, and some keyboards deliver both an IME action and a key event for the same press. Reusing the same debounce covers both cases for free.

Keyboards report the action in different ways, and the editor listener has to cope with that. Most send actionId IME_ACTION_DONE, some send IME_ACTION_GO, and hardware or older keyboards send a null-action call that carries a KeyEvent for KEYCODE_ENTER. For the enter case, I submit only on ACTION_DOWN, but I consume both the down and the up event so the up does not fall through to the default handling. Any other action returns false and keeps its default behaviour. I also set the field's IME options to IME_ACTION_DONE so the key is labelled as a finishing action. The listener still accepts GO and enter in case the layout or the keyboard overrides that.

To close the keyboard, I add a small hideSoftInput helper. It fetches the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides the soft input using the password field's window token. It skips quietly if the manager comes back null. This needs imports for Context, EditorInfo and InputMethodManager. I call it only in the final else branch, right before getCodeJHOBJ, so the keyboard closes only when a request really goes out. When a check fails, the toast appears and the keyboard stays open, which is what the user needs in order to fix the field. This applies to taps on the submit row as well. That is the one change a user of the existing button will notice: a successful submit now also closes the keyboard.

Here is a concrete input. Phone "138", code "1234" and password "abc", then done pressed on the keyboard. Today nothing happens from the keyboard, because no listener is attached to the password field. With the new lines, submitRegist runs. The three blank checks pass, isMobileNO rejects "138", and the toast "请输入正确的手机号" shows, with the keyboard still open. Tapping the submit row with the same values gives exactly the same toast as before.

A second input is an 11-digit number that AppUtil.isMobileNO accepts, plus a code and a password, with done pressed. Today there is still no submission. With the new lines, the debounce passes, every check passes, and the keyboard is hidden. Then getCodeJHOBJ(vcard, mobile, vcode, pwd) runs with the same arguments the row tap passes today, and the progress dialog appears. From there the flow is untouched: activation, login, the chat sign-in, and message 0 to the field handler.

Some edge cases stay as they were. If the phone is empty when done is pressed, the first check fires and "请输入手机号" shows, just as a tap would show it. The vcard value still comes from onCreate, so on the "from" path it is still the empty string handed to getCodeJHOBJ. The code-request text, the back button and the hardware back key in onKeyDown are not touched. A back tap still writes lastClickTime in its own listener, so it still blocks a quick submit, now from either entry point.

The checkbox that toggles password visibility changes only the transformation method and the selection. It does not affect IME options, so the done key remains after toggling. The setImeOptions call sits next to the editor listener in setContent. That means it runs after init has bound headRegist_pwdEdit, which the ordering comment on setContent already requires.

I'm not adding a "next" action on the phone or code fields. Moving focus between fields is separate behaviour and is probably handled well enough by the default single-line handling, if the layout declares it. This change is only about submitting from the last field and closing the keyboard when a submission starts.

A test should pin down several things. A done action on the password field with invalid input produces the same toast as a row tap and does not call getCodeJHOBJ. With valid input, the done action calls getCodeJHOBJ exactly once, even if an enter key event arrives as well. Enter ACTION_UP events are consumed without a second submission. A tap within MIN_CLICK_DELAY_TIME after a keyboard submit is ignored. The keyboard is hidden only on the path that reaches getCodeJHOBJ.

@@ -8,6 +8,7 @@
  */
 package com.elvevan.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +18,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -183,6 +186,27 @@
 							headRegist_pwdEdit.setSelection(editlength);
 						}
 					});
+		// The password is the last field, so its keyboard action finishes the form.
+		headRegist_pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		headRegist_pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done or go from the soft keyboard, or enter from keyboards that send a key event
+				// instead of an action, is treated as a tap on the submit row.
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					submitRegist();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down submits; the key-up is consumed so it is not handled again.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitRegist();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		headRegist_backbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -215,34 +239,51 @@
 		head_regist_loginRelay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-
-				long currentTime = Calendar.getInstance().getTimeInMillis();
-				// Shares lastClickTime with the back button, so a submit right after a back tap is
-				// also ignored.
-				if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-					lastClickTime = currentTime;
-					String mobile=headRegist_phoneEdit.getText().toString();
-					String vcode=headRegist_codeEdit.getText().toString();
-					String pwd=headRegist_pwdEdit.getText().toString();;
-					// Checks run in order and only the first failure toasts. For example, "138"
-					// with a code and password filled passes the blank checks but stops at
-					// isMobileNO.
-					if (mobile.trim().isEmpty()) {
-						MyApplication.showToast(Head_RegistActivity.this, "请输入手机号");
-					} else if (vcode.trim().isEmpty()) {
-						MyApplication.showToast(Head_RegistActivity.this, "请输入短信验证码");
-					} else if (pwd.trim().isEmpty()) {
-						MyApplication.showToast(Head_RegistActivity.this, "请输入密码");
-					} else if (!AppUtil.isMobileNO(mobile)) {
-						MyApplication.showToast(Head_RegistActivity.this, "请输入正确的手机号");
-					} else {
-						// vcard is passed as the card number; it is "" when the screen was opened
-						// with a "from" extra.
-						getCodeJHOBJ( vcard, mobile,vcode,pwd);
-					}
-				}
+				submitRegist();
 			}
 		});
+	}
+	/**
+	 * Validates the form and starts activation. Shared by the submit row and the keyboard action
+	 * on the password field, so both go through the same checks and the same debounce.
+	 */
+	private void submitRegist() {
+		long currentTime = Calendar.getInstance().getTimeInMillis();
+		// Shares lastClickTime with the back button, so a submit right after a back tap is
+		// also ignored.
+		if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
+			lastClickTime = currentTime;
+			String mobile=headRegist_phoneEdit.getText().toString();
+			String vcode=headRegist_codeEdit.getText().toString();
+			String pwd=headRegist_pwdEdit.getText().toString();
+			// Checks run in order and only the first failure toasts. For example, "138"
+			// with a code and password filled passes the blank checks but stops at
+			// isMobileNO. The keyboard stays open on a failure so the field can be corrected.
+			if (mobile.trim().isEmpty()) {
+				MyApplication.showToast(Head_RegistActivity.this, "请输入手机号");
+			} else if (vcode.trim().isEmpty()) {
+				MyApplication.showToast(Head_RegistActivity.this, "请输入短信验证码");
+			} else if (pwd.trim().isEmpty()) {
+				MyApplication.showToast(Head_RegistActivity.this, "请输入密码");
+			} else if (!AppUtil.isMobileNO(mobile)) {
+				MyApplication.showToast(Head_RegistActivity.this, "请输入正确的手机号");
+			} else {
+				// The keyboard is closed so it does not cover the dialog and the exit animation.
+				hideSoftInput();
+				// vcard is passed as the card number; it is "" when the screen was opened
+				// with a "from" extra.
+				getCodeJHOBJ( vcard, mobile,vcode,pwd);
+			}
+		}
+	}
+	/**
+	 * Hides the soft keyboard using the password field's window.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(headRegist_pwdEdit.getWindowToken(), 0);
+		}
 	}
 	/**
 	 * 登陆环信
